The simulated monitor screen can crash on the user's stored alert temperature. A blank-but-spaced or malformed value makes the number parse throw inside the 3-second tick, which takes the app down. A non-finite value quietly breaks re-arming of the thresholds. The custom temperature font is loaded with no fallback, so a missing or unreadable asset also ends the activity in onCreate.

A bad stored threshold should be reported in the log and treated like "no threshold". A missing font should fall back to the default face, so the demo keeps running.

Each tick of mHandler works out the user alert threshold inline. It starts from 100, and if sp.getWendu() is not exactly the empty string it hands that string to Double.parseDouble. Nothing around the parse catches NumberFormatException. The handler runs on the main thread, so an exception there is uncaught and kills the process. It also happens before mHandler.sendEmptyMessageDelayed reschedules the tick. A stored value of "38,5", "abc" or "   " is enough. The equals("") check lets whitespace-only text through to the parser, and the parser rejects it. A null from getWendu would also fail, on the equals call itself.

Some values parse without error but still break the logic. "NaN" gives NaN. Arrays.sort places NaN last, and every comparison against it is false, so it is harmless, but it hides a bad setting. "-Infinity" is worse. warnPoints[0] becomes negative infinity, so it sorts first as the lowest threshold. After that, temp < warnPoints[0] can never be true, which means warnTempAlertPoint is never reset to -1 and the thresholds never re-arm once the simulation falls back to 35. "Infinity" behaves like 100 but is still not a real temperature.

I want one place that turns the stored text into a threshold, and I want it to treat every unusable value the way the code already treats "nothing stored": return 100. The existing comment explains why 100 is the right neutral value. It sorts last and is never reached between 35 and 42, so 38 stays the lowest point. I will give 100 a name, DEFAULT_WARN_TEMP, so the fallback and the documentation agree. The new readWarnTemp method returns that value when the string is null or blank after trimming. It also returns it when parsing throws NumberFormatException and when the result is NaN or infinite. In the two failure cases it writes a warning with Log.w that includes the offending text, so a bad preference is noticed rather than silently ignored. A valid value such as "37.5" is still returned unchanged, and the sorting and scanning that follow are untouched.

I considered wrapping the whole handleMessage body in a try/catch. That would keep the tick alive, but it would swallow unrelated failures and skip the UI update for that tick. The only input from outside the program here is the stored string, so the handling belongs exactly where that string is read. I also prefer a fallback value over skipping the threshold logic entirely. With the fallback, the fixed 38 to 42 alerts keep working when the user's value is junk.

Here are two examples. With "39.5" stored, the present code and the new code both yield 39.5, and the sorted points are 38, 39, 39.5, 40, 41, 42. With "abc" stored, the present code throws at the first tick and the app dies. The new code logs "Ignoring malformed alert temperature: abc" and uses 100, so the points are 38 to 42 plus 100, exactly as when nothing is stored.

The second weak spot is in onCreate. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because nothing in onCreate catches that exception, the activity never comes up. I will catch RuntimeException there, log it, and use Typeface.DEFAULT. The tick calls setTypeface(fontFace) on both temperature views, and with the default face those calls stay valid. The comment above the first mHandler.sendEmptyMessage claims fontFace is already loaded when the tick runs. That is still true, but it must now say the value may be the default face, so I am updating it.

Both new log calls need android.util.Log, so one import is added, plus a TAG constant next to the helper. No protocol or stored format changes: the preference is only read, never rewritten. The caller that opens this screen by class keeps working as before.

A test should pin down these cases. readWarnTemp returns 100 for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It returns 37.5 for "37.5" and for " 37.5 ". With "-Infinity" stored, a full up-and-down cycle of the simulation should alert again on the second climb. That is the re-arming behaviour the present code loses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,9 +156,46 @@
         });
         mChartView.setFocusable(true);
         // The first tick is only queued and runs after onCreate returns, so fontFace, set below,
-        // is already loaded when the tick uses it.
+        // is already loaded (or replaced by the default face) when the tick uses it.
         mHandler.sendEmptyMessage(0);
-        fontFace =Typeface.createFromAsset(getAssets(),"fonts/069_HelveticaNeue_UltraLight.otf");
+        try {
+            fontFace =Typeface.createFromAsset(getAssets(),"fonts/069_HelveticaNeue_UltraLight.otf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not end the activity; the temperature
+            // digits are then drawn with the platform default face.
+            Log.w(TAG, "Could not load the temperature font, using the default typeface", e);
+            fontFace = Typeface.DEFAULT;
+        }
+    }
+
+    private static final String TAG = "YanshiNewActivity";
+    /**
+     * Alert temperature used when none is stored or the stored one is unusable. It sorts last and
+     * is never reached in the 35 to 42 range, which leaves 38 as the lowest point.
+     */
+    private static final double DEFAULT_WARN_TEMP = 100;
+
+    /**
+     * Reads the user alert temperature. A missing or blank value gives DEFAULT_WARN_TEMP; a value
+     * that does not parse, or parses to NaN or an infinity, is logged and also gives
+     * DEFAULT_WARN_TEMP instead of stopping the tick.
+     */
+    private double readWarnTemp() {
+        String stored = sp.getWendu();
+        if (stored == null || stored.trim().equals("")) {
+            return DEFAULT_WARN_TEMP;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "Ignoring non-finite alert temperature: " + stored);
+                return DEFAULT_WARN_TEMP;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed alert temperature: " + stored, e);
+            return DEFAULT_WARN_TEMP;
+        }
     }
     /**
      * State 0 dims the temperature views to 0.3 and the status text to 0.7; state 1 restores full
@@ -222,12 +260,9 @@
             // "0". Part 0 goes to the large digits and part 1 after the dot image.
             String [] valuetemps=(valuetemp+"").split("[.]");
             baohu_temperature_tv.setText(valuetemps[0]);
-            // Without a stored value the user threshold is 100. It sorts last and is never reached
-            // in the 35 to 42 range, which leaves 38 as the lowest point.
-            double warnTemp = 100;
-            if (!sp.getWendu().equals("")){
-                warnTemp =Double.parseDouble(sp.getWendu());
-            }
+            // Without a usable stored value the user threshold is DEFAULT_WARN_TEMP (100). It sorts
+            // last and is never reached in the 35 to 42 range, which leaves 38 as the lowest point.
+            double warnTemp = readWarnTemp();
 //告警温度值
         warnPoints[0] = (float) warnTemp;
         warnPoints[1] = 38;
